When a load ends in an error, a network error or a token failure, the loading layout stays over the page and the user is stuck behind it. Such a page should go back to the layout it had before the load, or to the empty layout if it had none yet.

Recreating the activity, for example by rotation, also replays the last state: old messages appear again, and an old token failure logs the user out a second time. Tips, errors and token failures should take effect once, and the recreated page should come back with its earlier layout.

The observer maps each `State` code to one call. `SUCCESS`, `LOADING` and `EMPTY` change the layout through LoadSir, while `ERROR`, `NETWORK_ERROR` and `TOKEN_FAIL` only show a message or open the login screen. Nothing in those three branches takes the loading layout down, so after a failure it covers the page until some later state happens to replace it.

Take a page that already shows its content and reloads. `LOADING` calls `showLoading`, which shows `LoadingCallBack`, and then `ERROR` arrives with the message "timeout". Today the observer calls `showError("timeout")` and does nothing else, so the loading layout remains although the load is over. With the new code, `leaveLoading` first switches back to `SuccessCallback`, and then `showError("timeout")` runs as before.

The second problem comes from `LiveData` itself. It hands its last value to every new observer, and the view model outlives the activity when a configuration change recreates it. Suppose the last value has the code `TOKEN_FAIL`. The new activity's observer receives the same `State` object and calls `showTokenFail` again, even if the user has logged in since. With the new code, the object is recognised as already handled, so only the layout is restored.

Both problems have the same cause: the activity does not distinguish a state that describes the page from one that announces an event. It also does not remember which layout the page had. I therefore want two pieces of memory, namely the last layout that was not the loading one, and the last `State` that was handled. Both have to survive recreation, because the new instance is the one that needs them.

Plain fields in the activity would solve the stuck loading layout but not the replay, since they are lost together with the old instance. The saved instance state is a poor fit too, because I need to compare object identity and a `State` restored from a bundle would be a different object. A small `ViewModel` of its own, `PageStateHolder`, has exactly the lifetime I need. It holds only a `Class` and a `State`, so it does not retain the old activity.

I could put the two values into `BaseViewModel` instead, but they describe this screen and not the data it loads. Wrapping the states in one-shot events would touch every view model that posts a state. Keeping the memory next to the observer leaves the posting side alone. `PageStateHolder` is `internal` and not `private`, because the default factory creates it by reflection and must be able to reach its constructor.

The comparison uses `===` and applies only to the first delivery to a given activity instance, which `firstDelivery` tracks. If it applied to every delivery, a view model that deliberately posts the same `State` object twice would have its second message swallowed. Limited to the first delivery, it covers the replay, and a state that arrives between two activity instances is still handled normally because it is a different object from the remembered one.

For a repeated state, `restoreState` treats `TIP`, `ERROR`, `NETWORK_ERROR` and `TOKEN_FAIL` as finished events and only calls `leaveLoading`. Everything else goes through `handleState`, so a repeated `SUCCESS`, `LOADING` or `EMPTY` still sets the layout. A repeated `LOGIN_ING` still calls `showLogining`, because a login in progress is a condition and not a message. `TIP` has to be in the first group, because `initView` shows the loading layout on every start and a tip alone would never remove it.

All layout changes go through one function, `switchLayout`, which shows the layout and updates `loadingShown` and `settledLayout`. `showLoading`, `showSuccess` and `showEmpty` call it, so a subclass that calls `showSuccess()` directly, as `LoginActivity` and `EntranceLibraryActivity` do, is recorded correctly as well. `leaveLoading` does nothing if the loading layout is not up, so an error on a page that is showing its content does not touch the layout.

`leaveLoading` uses `switchLayout` and not `showSuccess`. The show methods are open, and a subclass could reasonably attach work to `showSuccess` that belongs to a successful load and not to a failed one. For the three failure codes, the layout is restored before the show method or toast runs. An override such as the one in `LoginActivity`, which calls `super.showError(msg)`, therefore still has the last word on what the screen looks like.

If the very first load fails, there is no earlier layout. I fall back to `EmptyCallBack` there, because the content views have probably not been filled yet and would look like a broken page. The empty layout then counts as the settled one, so a second failed attempt returns to it, and a later `SUCCESS` replaces it in the usual way.

One case remains a compromise. If a tip arrives during a load and the activity is recreated before the load ends, the repeated tip takes the loading layout down early, and the page shows its settled layout until the result comes in. The result then sets the correct layout, so I accept this and do not track running loads separately. A subclass that overrides `showLoading` without calling the base method never sets `loadingShown`, so its own indicator remains its own responsibility.

A test should post `SUCCESS`, `LOADING` and `ERROR` and expect the content layout plus one `showError` call. It should also post `LOADING` and `NETWORK_ERROR` on a fresh page and expect the empty layout. For the replay, it should post `TOKEN_FAIL`, recreate the activity, and expect `showTokenFail` to have run once in total with the loading layout gone. Finally, a new `ERROR` object posted after recreation must still reach `showError`, so that the identity check does not hide real failures.

@@ -2,8 +2,10 @@
  * Extends Base2Activity with a view model: initView shows loading, gets the view model whose class
  * CommonUtil.getClass resolves for this activity, and observes its loadState. Each State code maps
  * to a screen change: LoadSir success, loading or empty layouts, toasts for errors, or logout and
- * the login screen on token failure. Subclasses supply initDataObserver, which runs after the
- * observer is attached, and may override any show method.
+ * the login screen on token failure. An error, a network error or a token failure also takes the
+ * loading layout down again. Tips, errors and token failures act once per state and are not
+ * repeated when the activity is recreated. Subclasses supply initDataObserver, which runs after
+ * the observer is attached, and may override any show method.
  */
 package com.netease.yunxin.nertc.demo.basic
 
@@ -15,8 +17,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.wellazo.common.base.state.State
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
@@ -35,21 +39,81 @@
      */
     fun <T> getMViewModel(): T = mViewModel as T
 
+    // True while the loading layout covers the page.
+    private var loadingShown = false
+
+    // LiveData hands its last value to every new observer, so only the first delivery to this
+    // activity can repeat a state that the previous instance has already handled.
+    private var firstDelivery = true
+
+    private val pageState by lazy {
+        ViewModelProvider(this).get(PageStateHolder::class.java)
+    }
+
     private val observer by lazy {
         Observer<State> { value ->
             if (value != null) {
                 Log.d("xn", "result:" + value.code + "---msg:" + value.message)
-                when (value.code) {
-                    StateType.SUCCESS -> showSuccess()
-                    StateType.LOADING -> showLoading()
-                    StateType.ERROR -> showError(value.message)
-                    StateType.NETWORK_ERROR -> showToast("网络出现问题")
-                    StateType.TIP -> showTip(value.message)
-                    StateType.EMPTY -> showEmpty()
-                    StateType.TOKEN_FAIL -> showTokenFail()
-                    StateType.LOGIN_ING -> showLogining(value.message)
-                }
-            }
+                val repeated = firstDelivery && value === pageState.handledState
+                firstDelivery = false
+                pageState.handledState = value
+                if (repeated) restoreState(value) else handleState(value)
+            }
+        }
+    }
+
+    private fun handleState(value: State) {
+        when (value.code) {
+            StateType.SUCCESS -> showSuccess()
+            StateType.LOADING -> showLoading()
+            // The layout is restored first, so an overridden show method can still replace it.
+            StateType.ERROR -> {
+                leaveLoading()
+                showError(value.message)
+            }
+            StateType.NETWORK_ERROR -> {
+                leaveLoading()
+                showToast("网络出现问题")
+            }
+            StateType.TIP -> showTip(value.message)
+            StateType.EMPTY -> showEmpty()
+            StateType.TOKEN_FAIL -> {
+                leaveLoading()
+                showTokenFail()
+            }
+            StateType.LOGIN_ING -> showLogining(value.message)
+        }
+    }
+
+    /**
+     * Handles a state that was already handled before the activity was recreated: finished events
+     * only give the page its layout back, all other states are applied again.
+     */
+    private fun restoreState(value: State) {
+        when (value.code) {
+            StateType.TIP,
+            StateType.ERROR,
+            StateType.NETWORK_ERROR,
+            StateType.TOKEN_FAIL -> leaveLoading()
+            else -> handleState(value)
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the one shown before it, or with the empty layout if the
+     * page has not shown any other yet.
+     */
+    private fun leaveLoading() {
+        if (loadingShown) {
+            switchLayout(pageState.settledLayout ?: EmptyCallBack::class.java)
+        }
+    }
+
+    private fun switchLayout(layout: Class<out Callback>) {
+        loadService.showCallback(layout)
+        loadingShown = layout == LoadingCallBack::class.java
+        if (!loadingShown) {
+            pageState.settledLayout = layout
         }
     }
 
@@ -67,11 +131,11 @@
     }
 
     open fun showLoading(){
-        loadService.showCallback(LoadingCallBack::class.java)
+        switchLayout(LoadingCallBack::class.java)
     }
 
     open fun showSuccess(){
-        loadService.showCallback(SuccessCallback::class.java)
+        switchLayout(SuccessCallback::class.java)
     }
 
     open fun showError(msg:String){
@@ -104,7 +168,7 @@
     }
 
     open fun showEmpty(){
-        loadService.showCallback(EmptyCallBack::class.java)
+        switchLayout(EmptyCallBack::class.java)
     }
 
     open fun addFragment(id: Int, fragment: Fragment, manager: FragmentManager) {
@@ -136,3 +200,16 @@
     abstract fun initDataObserver()
 
 }
+
+/**
+ * Keeps what a page has to remember when its activity is recreated. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class PageStateHolder : ViewModel() {
+
+    // The last layout shown other than the loading one; null until there is one.
+    var settledLayout: Class<out Callback>? = null
+
+    // The last state the page has acted on.
+    var handledState: State? = null
+}
